Dragging the detail feed always dims the text panel and the full-screen button of the current item to alpha 0.43. A page has no say in this, so one with small text or a bright background cannot ask for a gentler dim or for none. Let a page choose the dim level on the existing helper, with fully opaque meaning no dimming and values outside 0 to 1 brought into that range. A level chosen in the middle of a drag should show on the dragged item straight away. Pages that choose nothing must keep 0.43.

The dim level is a constant today. `fadeIn` compares the view's alpha with `FADE_IN`, animates toward `FADE_IN` or assigns it, and `FADE_IN` is 0.43f in the companion object. Nothing in `fadeIn` takes a level from outside, so every page that uses the helper gets the same dim on every drag.

The need is a level that belongs to one helper instance. The adapter builds its helper with `DetailFeedItemPanelAnimationHelper(this)` and keeps it in a `val`, so a property on the helper gives each feed its own level and leaves that construction valid. A constructor parameter with a default would also compile there, but it would fix the level when the adapter is created, and the page would then need a way to pass it through the adapter. A mutable property that starts at `FADE_IN` is the smaller step.

I call the property `dimAlpha`. The constants `FADE_IN` and `FADE_OUT` keep their names and values because they are public and other code may read them. `FADE_IN` becomes the starting value of `dimAlpha`, while `FADE_OUT` stays the restored level. I see no reason to make the restored level adjustable, since a panel at rest should be opaque.

A separate on/off switch is the other obvious design, but it would be redundant. If `dimAlpha` is 1f, `fadeIn` finds an idle, opaque view already at its target and returns, so a drag changes nothing. One number covers a gentler dim, a stronger dim and no dim, and there is no combination of two settings to define.

Without a mid-drag rule the property would be awkward to use. The 0 to 1 transition is the only moment in `onScrollStateChanged` when the views are dimmed, so a level set just after it would wait for the next drag. The setter therefore has to reach the item that is being dragged. `lastState` alone cannot supply that, because it holds a scroll state and no position, so I add `draggedPosition`.

`draggedPosition` is set in the branch for 0 to 1, next to the calls that dim the views. It is cleared in the branch where `oldState` is 1 and in `restore`, in both cases only if the position matches. `restore` is public and takes any position, so a call for item 5 must not make the helper forget that item 3 is the dimmed one. In `restore` the clearing comes before the holder lookup, so the record also goes away when the holder no longer exists.

The setter needs to go from a position to the panel and the button, and `restore` already contains exactly that lookup, with its interface checks on `ContentItemView` and `VideoItemPlayer`. I move the lookup into a private function, `forEachPanelView`, which takes an action. `restore` passes `fadeOut` with `animated` false, as it does now, and the setter passes the animated `fadeIn`. The typed cast in `onScrollStateChanged` stays as it is. Both lookups probably find the same two views for a video item, though that depends on how the holder classes implement those interfaces, which is worth checking.

The order inside `fadeIn` has to change as well. At present it returns when the alpha equals the target, before it cancels anything. That is harmless for a second call with the same fixed target. It goes wrong once the target can move: a drag starts a fade from 1 toward 0.43, and the page sets 1f before the first animation frame. The alpha is still 1, so the early check would return and the old fade would run on to 0.43. I drop the first check, so the cancel always happens and the remaining check decides whether a new fade is needed.

That reordering has one small side effect. If a drag starts on a view that is already at the dim level, `fadeIn` now cancels whatever runs on that view's `ViewPropertyAnimator`, where it used to return first. It already cancels in the same way whenever the alpha differs, so I accept this. The duration stays at 150 ms.

Some values make the difference concrete. With no level chosen, states 0 to 1 take the panel from alpha 1 to 0.43, and a following 1 to 2 takes it back to 1, both under the present lines and under the new ones. With `dimAlpha` at 0.7f, the same drag fades the panel from 1 to 0.7 and the same release brings it back to 1. Today 0.7 cannot be expressed at all.

For a change during the drag, suppose item 3 is dimmed to 0.43 and the page sets 0.7f. `draggedPosition` is 3, so the setter finds that item's views and fades them from 0.43 up to 0.7. If the page sets 1f instead, they fade to fully opaque, and `draggedPosition` remains 3, so a lower level set later in the same drag still takes effect. With no drag recorded, the setter only stores the value.

Out-of-range input is limited with `coerceIn`, so 1.5f is stored as 1f and -0.2f as 0f. The setter compares the limited value with the field, which means that setting 1.5f when the level is already 1f does nothing. One limit remains: the helper remembers a position and not a view, so if the list shifts during a drag, a new level goes to whatever item then holds that position. The rest of the class also works by position, so I keep to that.

A test should pin the default first: 0 to 1 ends at 0.43 and 1 to 2 ends at 1. It should then check that 0.7f is used for a new drag, that setting 0.7f during a drag moves the dragged item, and that setting 1f right after the drag starts leaves the panel at 1. It should also call `restore` during a drag, once for the dragged position and once for another one, and set a level after each. Only the second case may move the dragged item. The header comment calls `lastState` the only state kept between calls and names `FADE_IN` as the target, so I update it along with the example comment.

@@ -1,10 +1,11 @@
 /*
  * Dims and restores the text panel and full-screen button of the feed item at a scrolled position
  * as the pager's scroll state changes. onScrollStateChanged compares each new state with
- * lastState, the only state kept between calls. Going from 0 to 1 fades the views toward FADE_IN,
- * any change away from 1 fades them toward FADE_OUT, and every other change calls restore, which
- * sets FADE_OUT at once. fadeOut and fadeIn share one pattern: cancel, check again, then animate
- * or assign.
+ * lastState. Going from 0 to 1 fades the views toward dimAlpha, which is FADE_IN unless a page
+ * chooses another level, and notes the position in draggedPosition. Any change away from 1 fades
+ * them toward FADE_OUT, and every other change calls restore, which sets FADE_OUT at once. fadeOut
+ * and fadeIn both cancel the running fade, check the alpha, then animate or assign; fadeOut also
+ * returns before the cancel if the alpha is already at its target.
  */
 package com.heytap.yoli.plugin.detailfeed.widget
 
@@ -25,6 +26,29 @@
      * skipped view type or a missing holder leaves it unchanged.
      */
     private var lastState = 0
+
+    /**
+     * Position whose views were dimmed by the current drag, or NO_POSITION. It is cleared when that
+     * position fades back or is restored.
+     */
+    private var draggedPosition = NO_POSITION
+
+    /**
+     * Alpha that the panel and the full-screen button take while their item is dragged. FADE_OUT
+     * means no dimming, and values outside 0 to 1 are brought into that range. A new level set
+     * during a drag is applied to the dragged item at once, with the usual fade.
+     */
+    var dimAlpha: Float = FADE_IN
+        set(value) {
+            val level = value.coerceIn(0f, FADE_OUT)
+            if (field == level) {
+                return
+            }
+            field = level
+            if (draggedPosition != NO_POSITION) {
+                forEachPanelView(draggedPosition) { fadeIn(it) }
+            }
+        }
 
     private fun fadeOut(view: View, animated: Boolean = true) {
         if (view.alpha == FADE_OUT) {
@@ -48,21 +72,21 @@
     }
 
     private fun fadeIn(view: View, animated: Boolean = true) {
-        if (view.alpha == FADE_IN) {
-            return
-        }
+        val target = dimAlpha
         val animate = view.animate()
+        // Cancel before any check: dimAlpha can change while a fade toward the old level runs, and
+        // that fade has to stop even if the alpha equals the new level at this moment.
         animate.cancel()
-        if (view.alpha == FADE_IN) {
+        if (view.alpha == target) {
             return
         }
 
         if (animated) {
-            animate.alpha(FADE_IN)
+            animate.alpha(target)
             animate.setDuration(150)
             animate.start()
         } else {
-            view.alpha = FADE_IN
+            view.alpha = target
         }
     }
 
@@ -78,15 +102,19 @@
         ) as AbsDetailFeedItem.AbsDetailFeedViewHolder<DrareVanContentEntity>? ?: return
         val oldState = lastState
         when {
-            // Example: states 0 to 1 take a panel from alpha 1 to 0.43 over 150 ms, and a
-            // following 1 to 2 animates it back to 1.
+            // Example: with the default dimAlpha, states 0 to 1 take a panel from alpha 1 to 0.43
+            // over 150 ms, and a following 1 to 2 animates it back to 1.
             oldState == 0 && newState == 1 -> { // start scroll
+                draggedPosition = position
                 viewHolder.itemPanel?.let { fadeIn(it) }
                 if (viewHolder is AbsDetailFeedVideoItem.AbsDetailFeedVideoViewHolder) {
                     viewHolder.playerView.fullScreenBtn?.let { fadeIn(it) }
                 }
             }
             oldState == 1 -> { // start to flinging
+                if (position == draggedPosition) {
+                    draggedPosition = NO_POSITION
+                }
                 viewHolder.itemPanel?.let {
                     fadeOut(it)
                 }
@@ -105,22 +133,38 @@
      * 恢复手势滚动进行中的状态，恢复为滚动结束时的状态
      */
     fun restore(position: Int) {
-        // The holder is checked by interface rather than by the typed cast used above, and fadeOut
-        // with animated false still cancels any running fade before it sets the alpha.
+        if (position == draggedPosition) {
+            draggedPosition = NO_POSITION
+        }
+        // fadeOut with animated false still cancels any running fade before it sets the alpha.
+        forEachPanelView(position) { fadeOut(it, false) }
+    }
+
+    /**
+     * Runs action on the panel and the full-screen button of the item at position, as far as the
+     * item has them. Does nothing if there is no holder for that position.
+     */
+    private fun forEachPanelView(position: Int, action: (View) -> Unit) {
+        // The holder is checked by interface rather than by the typed cast used in
+        // onScrollStateChanged.
         val viewHolder = adapter.getViewHolderByPositionNoTypeCasting(position) ?: return
         if (viewHolder is ContentItemView<*>) {
-            viewHolder.itemPanel?.let { fadeOut(it, false) }
+            viewHolder.itemPanel?.let { action(it) }
         }
         if (viewHolder is VideoItemPlayer<*>) {
             (viewHolder.playerView as? VerticalFeedsPlayerView)?.fullScreenBtn?.let {
-                fadeOut(it, false)
+                action(it)
             }
         }
     }
 
     companion object {
         const val FADE_OUT =  1f
+        /** Default of dimAlpha. */
         const val FADE_IN =  0.43f
+
+        /** Value of draggedPosition while no item is dimmed by a drag. */
+        private const val NO_POSITION = -1
     }
 
 }
